There is no way to pass a plain argument that begins with '-' (a negative number, or a file name such as "-notes.txt"). Every such argument is taken as a switch and rejected as undefined. The common command-line convention of "--" to end the switches is not supported either. Today "--" is read as a switch named "-" and raises an "Undefined parameter name" error.

Please support "--" as an end-of-switches marker. Every argument after it should be treated as a plain argument. Current behaviour must not change for argument lists that do not contain the marker.

The loop in getArgs decides what an argument is by one test: `name.startsWith("-")`. Anything that passes is stripped of its first character and must name a switch in the format. Anything that fails goes into `params` when the format starts with ':' and otherwise raises "Undefined parameter name". So a plain argument that starts with a dash always takes the switch path. With the format ":v:q:f::" and the arguments {"-v", "--", "-f", "x"}, the second argument becomes the name "-". That name is not in `formats`, so the call throws "Undefined parameter name (2): \"-\"". A caller cannot hand "-f" or "-5" through as data at all.

The usual remedy on command lines is a bare "--" that ends option parsing, and I want getArgs to honour it. The first "--" is consumed and not returned. From then on every argument follows the non-switch path, whatever its first character. Under the new code the example above gives: v is TRUE, q is FALSE, and ARGS_PARAMETER holds {"-f", "x"}. The f switch gets no entry, because the closing loop skips switches whose format value is VALUE_REQUIRED and never defaults them. That behaviour is unchanged.

I do this with a `switches_ended` flag checked at the point where the loop already branches. The non-switch test becomes `switches_ended || !name.startsWith("-")`, so arguments after the marker reach exactly the same code as ordinary parameters. They are added to `params` when allowed, or rejected with the existing "Undefined parameter name" message and 1-based position when not. With the format "v:f::" and the arguments {"-v", "--", "x"}, the result is "Undefined parameter name (3): \"x\"". That matches what {"-v", "x"} gives at its own position. I prefer this to a separate message because a format that forbids parameters should forbid them whether or not a marker came first.

One alternative is an escape such as a doubled leading dash for a single literal argument. That would add a second grammar rule and clash with switch names. Another is to let callers opt in through the format string. That would force every format to change in order to get a convention users already expect. The marker needs neither: it only gives meaning to an input that is an error today.

There is one corner where it is not an error today. parseFormat accepts any text before a colon as a name, so a format such as "-:" defines a switch literally named "-". For such a format, "--" is currently a valid use of that switch. To keep that working, I compute `marker_allowed` once before the loop as `!formats.containsKey(END_OF_SWITCHES.substring(1))`. The marker is recognised only when no switch named "-" exists. In every other case "--" could only have thrown before, so honouring it changes no successful result. The PARAMS_ALLOWED key is "parameters allowed", so it cannot collide with that lookup.

Further edge cases. Only the first "--" is the marker. A second one after it is an ordinary argument and lands in ARGS_PARAMETER, which is how a caller passes "--" itself as data. The marker as the last argument is harmless: with "v:f::" and {"-v", "--"}, the result is v TRUE, f absent and an empty ARGS_PARAMETER array. Before, that input threw "Undefined parameter name (2): \"-\"". A "--" that follows a value-taking switch is consumed as that switch's value by `args[i++]` and never reaches the marker check. So {"-f", "--"} still sets f to "--", as today. Duplicate detection, missing-value errors and the defaulting loop are untouched.

I name the marker with a private constant, END_OF_SWITCHES, next to the existing format constants. I also update both javadoc comments: the class comment says non-switch arguments are returned, and the getArgs comment describes the switch rules. Both should state that "--" ends the switches, that it is not returned itself, and that it only has this meaning when no "-" switch is defined. No public name or return shape changes. The existing tests build formats without a "-" switch and, as far as I can tell, do not rely on "--" failing. That still has to be checked against the `bad` inputs used with "v:f::".

A test should cover several cases. Dash-leading arguments after the marker must land in ARGS_PARAMETER in order, and the marker itself must be absent. A format without the leading ':' must still reject arguments after the marker, with the same message and position. A trailing marker must yield an empty array. A repeated marker must yield a literal "--" parameter. A format defining "-" must still treat "--" as that switch. A value-taking switch followed by "--" must keep "--" as its value.

@@ -10,7 +10,9 @@
  * This class provides a utility routine to extract switches from a string
  * array where each switch is preceded with a '-' character and optionally
  * followed by a value. Any arguments that are not switches are returned in
- * a string array.
+ * a string array. An argument of "--" ends the switches: every argument
+ * after it is returned as an argument that is not a switch, even one that
+ * begins with '-'.
  */
 public class CommandArgs {
 
@@ -18,6 +20,9 @@
 	private static final String VALUE_REQUIRED = "yes";
 	private static final String NO_VALUE_REQUIRED = "no";
 	public static final String ARGS_PARAMETER = "args";
+	// an argument equal to this ends the switches; later arguments are
+	// never treated as switches
+	private static final String END_OF_SWITCHES = "--";
 
 	/**
 	 * Return a map keyed by switch name containing each switch and its
@@ -32,6 +37,14 @@
 	 * ':' (the switch takes no value) or '::' (the switch requires a value
 	 * following it on the command line arguments). A leading ':' in the
 	 * format allows arguments that are not switches.
+	 * <p>
+	 * An argument of exactly "--" marks the end of the switches. It is not
+	 * returned itself; every argument after it is handled as an argument
+	 * that is not a switch, even if it begins with '-'. Such arguments are
+	 * returned under ARGS_PARAMETER when the format allows them and are
+	 * flagged as errors when it does not. Only the first "--" is a marker,
+	 * and it has this meaning only when the format does not define a
+	 * switch named "-".
 	 * <p>
 	 * Undefined switch names, duplicate switches, switches without required
 	 * values, or arguments that are not switches when not explicitly allowed
@@ -65,13 +78,26 @@
 		// so we know what we received
 		args_map.put(ARGS_PARAMETER, new String[0]);
 
+		// the end-of-switches marker is honoured only when the format does
+		// not define a switch that the marker would otherwise name
+		boolean marker_allowed =
+				!formats.containsKey(END_OF_SWITCHES.substring(1));
+		// set once the marker has been seen
+		boolean switches_ended = false;
+
 		// process arguments looking for the '-' switch character
 		for (int i = 0; i < args.length; ) {
 			// i is incremented before use, so the positions in error messages are 1-based.
 			String name = args[i++];
 
-			// skip if not a switch character
-			if (!name.startsWith("-")) {
+			// the first "--" ends the switches; it is not itself a parameter
+			if (marker_allowed && !switches_ended &&
+					END_OF_SWITCHES.equals(name)) {
+				switches_ended = true;
+				continue;
+			}
+			// skip if not a switch character or if the switches have ended
+			if (switches_ended || !name.startsWith("-")) {
 				if (params_allowed)
 					params.add(name);
 				else
